The building search says too little about how a request ended. When someone scrolls to the last page, the footer disappears without a word, so the end of the results looks the same as loading that quietly stopped. When a search finds nothing, the toast does not say which keyword it was for, so a typo is easy to miss.

Scrolling to the end should produce a short message with the total number of buildings loaded. The nothing-found message should quote the keyword, shortened if long. Blank keywords keep today's wording, and a new search with results stays silent.

On a successful reply, the tail of onPostExecute sets the footer views and then has one thing to say: if activity.houses is empty, it shows the toast "没有找到相关楼盘". Every other successful outcome is silent. That includes the moment when a paging request turns out to be the last one, where footerView and footerLayout both go to GONE and nothing else happens.

That silence matters most when paging. The scroll listener starts this task with ten rows, the activity's current page and false for the last argument, so the user is at the bottom of the list waiting for more. If the last page happens to be empty, the list does not even grow; the footer simply goes away. From the user's side that is hard to tell from a load that gave up. The information needed to say something better is already at hand at that point: activity.hasMore and the size of activity.houses.

The nothing-found toast has a smaller gap. It is correct but anonymous. SearchHouseActivity starts searches both from a stored keyword and from the trimmed text of a view, and a mistyped word is a likely reason for an empty result. Quoting the word that was really sent lets the user spot the slip straight away.

For the keyword I want the value this request sent, not whatever the activity holds when the reply arrives, because the activity's keyword can probably change while a request is running. So the task keeps params[0] in a field of its own, set at the start of doInBackground. AsyncTask explicitly supports writing a member field in doInBackground and reading it in onPostExecute, so no volatile or locking is needed. Taking the keyword through the constructor instead would change a signature that both the listener and the activity use, for no gain.

I put the choice of wording into one method, outcomeMessage, which takes the total and whether more results exist and returns either a text or null. onPostExecute then shows a toast only if it gets a text. This keeps the two messages mutually exclusive by construction: an empty list always yields the nothing-found text, and only a non-empty list can yield the end-of-results one. Stacking another if with its own Toast call beside the existing one would work too, but the conditions would have to be kept from overlapping by hand.

The end message is limited to paging requests. A new search that returns four buildings also has no further pages, but the whole list has just appeared on screen and a toast over it would be noise. So outcomeMessage returns null when refresh is true and the list is not empty, and likewise whenever more results may follow. Only the request that actually reaches the end speaks.

Two examples show the difference. Searching for "科技园" with no matches gives "没有找到相关楼盘" today; it will give "没有找到与“科技园”相关的楼盘". With twenty buildings loaded and a next page that brings three and is the last, the total becomes 23 and today the footer vanishes with no text; the user will now read "已加载全部23个楼盘". If that next page is empty instead, the message says 20, which is the case where it helps most, since nothing else on the screen changes except the footer.

The keyword needs some care before it goes into a toast. If it is null or only whitespace, quoting it would produce an empty pair of quotation marks, so the present sentence stays for that case. A pasted address could fill the whole toast, so anything above twelve characters is cut there and ends in an ellipsis: "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL…". I count code points rather than chars so that the cut never splits a surrogate pair. Trimming and cutting affect only the displayed text; the request still carries params[0] exactly as it was passed.

The request parameters and the constructor do not need to change, and the else branch that shows result.getMsg() stays as it is. The class comment does need an update, because it describes what happens on code 1 and would otherwise leave out the toasts that now belong to that path. Its sentence that other outcomes only show a toast remains true.

A test should drive the task to completion and check the toast text. It should pin down an empty search with an ordinary keyword, a blank one, one of exactly twelve characters that stays whole and one of thirteen that is cut. For paging it should cover a last page with entries, an empty last page, and a page after which more may follow, which must stay silent. A new search that fits on a single page must stay silent as well, since that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * shared fields. doInBackground posts the keyword, city id, rows and page; a NetWorkException or a
  * null reply returns null. On code 1, onPostExecute either replaces houses (refresh) or appends to
  * them, advances the activity's page, and recomputes hasMore. It then shows or hides the footer
- * views to match hasMore. Other outcomes only show a toast. HouseScrollListener relies on hasMore
- * and page being updated here.
+ * views to match hasMore, and shows a toast if nothing was found or if a paging request reached the
+ * end of the results. Other outcomes only show a toast. HouseScrollListener relies on hasMore and
+ * page being updated here.
  */
 package com.talnevel.app;
 
@@ -29,7 +30,18 @@
  */
 class HouseSearchTask extends AsyncTask<String, Void, ResponseOfficeBuildListModel> {
 
+	/**
+	 * Longest keyword, in characters, that the nothing-found message quotes in full. A longer one
+	 * is cut at this length and ends in an ellipsis, so that the toast stays short.
+	 */
+	private static final int MAX_QUOTED_KEYWORD = 12;
+
 	final SearchHouseActivity activity;
+	/**
+	 * The keyword sent with this request. Set in doInBackground and read in onPostExecute to word
+	 * the result message.
+	 */
+	private String keyword;
 	private final int rows;
 	private final int page;
 	/**
@@ -47,6 +59,7 @@
 
 	@Override
 	protected ResponseOfficeBuildListModel doInBackground(String... params) {
+		keyword = params[0];
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("officeBuild_name", params[0]));
 		pairs.add(new BasicNameValuePair("officeBuild_cityId", params[1]));
@@ -98,12 +111,43 @@
 				activity.footerView.setVisibility(View.GONE);
 				activity.footerLayout.setVisibility(View.GONE);
 			}
-			if (activity.houses.size() == 0) {
-				Toast.makeText(activity, "没有找到相关楼盘", Toast.LENGTH_SHORT).show();
+			String message = outcomeMessage(activity.houses.size(), activity.hasMore);
+			if (message != null) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Words the outcome of a successful request, given the number of buildings now loaded and
+	 * whether more may follow. Returns null when there is nothing to tell the user.
+	 */
+	private String outcomeMessage(int total, boolean more) {
+		if (total == 0) {
+			String quoted = quotableKeyword();
+			if (quoted.length() == 0) {
+				return "没有找到相关楼盘";
+			}
+			return "没有找到与“" + quoted + "”相关的楼盘";
+		}
+		// A new search that fits on one page needs no message: its whole list has just appeared.
+		if (refresh || more) {
+			return null;
+		}
+		return "已加载全部" + total + "个楼盘";
+	}
+
+	/**
+	 * The keyword as shown to the user: trimmed, cut if too long, and empty if it was blank.
+	 */
+	private String quotableKeyword() {
+		String text = keyword == null ? "" : keyword.trim();
+		if (text.codePointCount(0, text.length()) <= MAX_QUOTED_KEYWORD) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_KEYWORD)) + "…";
+	}
 }
